Parsing XML through this utility mangles or rejects non-ASCII text depending on the machine's default charset. A stream is decoded with the platform charset and re-encoded before the parser sees it, so a byte order mark or an encoding named in the XML declaration is ignored. A string is turned into platform-default bytes, which the parser then reads as UTF-8 or as whatever the declaration says. Both entry points should give the same result on every machine. Streams should also be closed when parsing fails, and failures should keep being reported as IOExceptions with the parser's error attached.

Both public methods end up in the same place: a `DocumentBuilder` parses a `ByteArrayInputStream` built from `contents.getBytes()`. The stream overload gets there the long way. It wraps `in` in an `InputStreamReader` with no charset, reads it line by line into a `String`, adds a `"\n"` after each line, closes the stream and calls `parseImpl(String)`. So every document goes from bytes to characters and back to bytes, and both conversions use the platform default charset. The parser itself only sees the second set of bytes.

That is the root of the problem. An XML parser works out the encoding from the bytes it gets: a byte order mark, then the `encoding` pseudo-attribute in the declaration, then UTF-8 as the fallback. When the bytes are first decoded as something else, that logic runs on text that has already been reinterpreted.

Take a Latin-1 file, `<?xml version="1.0" encoding="ISO-8859-1"?><shop name="é"/>`, where the accent is the single byte E9, on a machine whose default charset is UTF-8. The reader decodes E9 as the replacement character U+FFFD. `getBytes()` writes that back as EF BF BD. The parser honours the declaration, reads those three bytes as Latin-1, and the attribute comes out as "ï¿½".

The string overload has the mirror-image problem. Parsing `<shop name="é"/>` on a machine defaulting to windows-1252 turns the é into the byte E9. There is no declaration, so the parser assumes UTF-8 and rejects the lone E9 as a malformed sequence. On a UTF-8 machine, a string that carries `encoding="ISO-8859-1"` in its prolog goes the other way: é becomes C3 A9, which the parser reads as Latin-1 and returns as "Ã©".

A string is already characters, so no charset belongs in that path at all. UTF-16 streams are simply broken. A UTF-8 byte order mark only survives when the platform charset happens to turn its three bytes back into the same bytes. The concatenation loop also copies the whole accumulated text on every line, which is quadratic in file size, though that is the smaller issue.

The fix is to stop converting and give the parser what it was designed to take. For streams, I hand the original `InputStream` to the parser inside an `InputSource`, so its own detection of the byte order mark and declaration applies. For strings, I wrap the text in a `StringReader` inside an `InputSource`. When the parser gets a character stream, it does no decoding and ignores any encoding named in the prolog, which is exactly right for text that is already decoded. `InputSource` and `StringReader` are already imported, so the change removes the `BufferedReader`, `ByteArrayInputStream` and `InputStreamReader` imports and adds none.

One option the code suggests is to keep buffering the stream but read it as bytes into memory, and then parse the byte array. That would fix the encoding and keep the full text around for error messages. It would still hold the whole document in memory for no reason, and the message would need a decoded form of bytes whose charset only the parser knows. Another option is to pass `"UTF-8"` to the reader and to `getBytes`. That is correct for UTF-8 input and still wrong for any document that declares a different encoding. Letting the parser read the source directly is the only approach that follows the XML rules for every input.

To serve both sources, I pull two private static helpers out of the current string method. One creates the builder and installs the same entity resolver, which returns an empty `InputSource` as it does now. It keeps the same `ParserConfigurationException` handling and the same "Failed to parse XML" message. This also removes the odd `builder = null; if (builder == null)` pattern, which guarded nothing. The other helper parses an `InputSource`, takes the document element and wraps it with a null parent through the unchanged `wrap`. It lets `SAXException` propagate, so each caller decides how to report it.

Error reporting stays as callers know it. The string overload still catches `SAXException` and throws `IOException("Failed to parse XML: "+contents)` with the cause attached. A builder configuration failure still surfaces as the plain "Failed to parse XML" IOException, because the string path only catches `SAXException`, as before. The stream overload still catches `Throwable` and rethrows `IOException("Failed to parse XML:")` with the cause. The one difference is depth: the cause is now the parser's own exception rather than the intermediate IOException from the string method, because the string method is no longer in that path. I need to update the comment on that catch, since it still talks about "the string parse", which no longer happens there.

Closing the stream also changes. Today `in.close()` only runs after the read loop succeeds, so a read failure leaves the stream open. I move the close into a `finally` block, so it runs whether parsing succeeds or fails. A caller would notice this only if it expected to reuse a stream after a failed parse, which seems unlikely for a one-shot document reader. The `"\n"` appended to every line goes away too. That costs nothing: the parser normalises line endings itself, and newlines inside attribute values become spaces under either path. The test input `"<shop\nname=\"Armour\"/>"` encoded as UTF-8 still yields a `shop` element whose `name` is "Armour".

For the Latin-1 example, the new stream path gives the parser the raw E9 byte together with the declaration, and the attribute reads "é" on every platform. For the string example, the parser reads the characters directly, so `<shop name="é"/>` gives "é" whatever the default charset is, and a misleading encoding in the prolog no longer matters. The round trip in the data tests passes strings in and compares the result to a string out. It should behave the same as before for ASCII and start working for accented text.

Tests should cover the cases that fail today. One is a UTF-8 stream with non-ASCII attribute values. Another is a stream that declares ISO-8859-1 and contains high bytes. Others are a UTF-16 stream with a byte order mark and a string with accented characters parsed unchanged. There should also be a malformed stream, checking that it raises an IOException whose cause is a `SAXException` and that the stream has been closed. The class comment should say that streams are decoded by the parser and strings are passed as characters.

@@ -1,10 +1,7 @@
 package org.newdawn.touchapi.applet;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,8 +20,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * An XML util built on the standard W3C DOM parser
- * 
+ * An XML util built on the standard W3C DOM parser. Streams are handed to the
+ * parser as raw bytes so the encoding is taken from the document itself (byte
+ * order mark or XML declaration), while strings are handed over as characters
+ * so that no charset conversion is involved at all.
  *
  */
 public class JavaXMLUtil extends XMLUtil {
@@ -34,24 +33,58 @@
 	 */
 	public XMLElement parseImpl(InputStream in) throws IOException {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String contents = "";
-			String line;
-		
-			// readLine drops line terminators, so each line is joined back with one
-			while ((line = reader.readLine()) != null) {
-				contents = contents+line+"\n";
-			}
-			in.close();
-			
-			return parseImpl(contents);
+			// The parser sees the original bytes and works out the encoding from the byte order
+			// mark or the XML declaration, falling back to UTF-8 as the XML rules require.
+			return parse(new InputSource(in));
 		} catch (Throwable e) {
-			// Any failure, including one from the string parse, is rethrown as an IOException with
-			// the cause attached.
+			// Any failure, including one from the parser or its setup, is rethrown as an
+			// IOException with the cause attached.
 			IOException x = new IOException("Failed to parse XML:");
 			x.initCause(e);
 			throw x;
+		} finally {
+			// the stream is closed whether or not the parse succeeded
+			in.close();
 		}
+	}
+	
+	/**
+	 * Create a DOM builder that never resolves external entities or DTDs
+	 * 
+	 * @return The configured builder
+	 * @throws IOException Indicates the parser could not be configured
+	 */
+	private static DocumentBuilder createBuilder() throws IOException {
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// never resolve external entities or DTDs
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			return builder;
+		} catch (ParserConfigurationException e) {
+			IOException fail = new IOException("Failed to parse XML");
+			fail.initCause(e);
+			throw fail;
+		}
+	}
+	
+	/**
+	 * Parse a source with the DOM parser and convert the result
+	 * 
+	 * @param source The source to read, either bytes or characters
+	 * @return The root element of the document
+	 * @throws IOException Indicates a failure to read the source or configure the parser
+	 * @throws SAXException Indicates the content is not well formed XML
+	 */
+	private static XMLElement parse(InputSource source) throws IOException, SAXException {
+		Document doc = createBuilder().parse(source);
+		Element element = doc.getDocumentElement();
+		
+		// The root element is wrapped with a null parent.
+		return wrap(null, element);
 	}
 	
 	/**
@@ -89,31 +122,10 @@
 	 */
 	@Override
 	public XMLElement parseImpl(String contents) throws IOException {
-		DocumentBuilder builder = null;
-		if (builder == null) {
-			try {
-				builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				// never resolve external entities or DTDs
-				builder.setEntityResolver(new EntityResolver() {
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-			} catch (ParserConfigurationException e) {
-				IOException fail = new IOException("Failed to parse XML");
-				fail.initCause(e);
-				throw fail;
-			}
-		}
-		
 		try {
-			// The string is re-encoded with the platform default charset before the parser reads
-			// the bytes.
-			Document doc = builder.parse(new ByteArrayInputStream(contents.getBytes()));
-			Element element = doc.getDocumentElement();
-			
-			// The root element is wrapped with a null parent.
-			return wrap(null, element);
+			// The text is handed to the parser as characters, so no charset is involved and any
+			// encoding named in the XML declaration is ignored.
+			return parse(new InputSource(new StringReader(contents)));
 		} catch (SAXException e) {
 			// The message carries the whole document text.
 			IOException fail = new IOException("Failed to parse XML: "+contents);
